Activation tells the server the user's current location and push state, but within one run of the app it is only repeated when the push state changes. A user who travels with the app open keeps the old location on the server, and an activation that fails is never sent again.

When the app asks for activation "if necessary", it should also repeat one that was answered an hour or more ago, and one that is still unanswered after a minute. Otherwise an unchanged push state should still send nothing, and direct activation should stay unconditional.

requestActivateUser sends the current location and push state, yet the only thing remembered about an activation is activatedPushState, a pair of the notification setting and the registration id. requestActivateUserIfNecessary compares that pair with currentPushState() and sends a request only when they differ. The location is half of what the request carries, but it plays no part in the decision. Once the push state has settled, nothing in this check ever refreshes the location during the run.

There is a second gap in the same place. activatedPushState is assigned before the request is built, so it records that an activation was sent, not that it arrived. If the device is offline at that moment, the pair still matches on the next call and the activation counts as done. The callback is a ResponseCallbackSimpleImpl that nobody evaluates here, so a failure leaves no trace in this class. Both gaps come from the same cause: the manager knows too little about its last activation.

I therefore want to remember the activation as a small object with its push state, the time it was sent and whether it was answered. It is current while the push state matches and its age is below a limit, and that limit depends on the answer. An answered activation is good for ACTIVATION_MAX_AGE_MS, one hour. An unanswered one is good for only ACTIVATION_RETRY_DELAY_MS, one minute. One comparison then covers the stale location, the failed request and the request that is still under way.

The obvious alternative is to move the assignment of activatedPushState into the request processor, so that only a successful answer counts. That would cure the failure case but open a new one: while the first request is in flight, every further call would send a duplicate, which the early assignment prevents today. Comparing locations directly would be more precise, but the location is not read in these methods, and I would have to decide what distance matters. A time limit is simpler and good enough for a position that the server only needs roughly up to date.

Take an activation sent at 1,000,000 ms with the pair (true, "abc") and answered. At 5,000,000 ms the pair is unchanged, so the present code sends nothing. With the new check the age is 4,000,000 ms, which is not below 3,600,000, so the activation is repeated. If the same activation had failed, the present code would again send nothing for the rest of the run. The new check stays quiet at 1,030,000 ms, because 30,000 is below 60,000, and sends again at 1,090,000 ms, when the age is 90,000.

The answer is noted in UserRequestProcessor, which already runs for successful answers only. It takes the activation as an optional constructor argument, so the other requests can keep creating it without one. I set answered before looking at response.user, because a successful answer without a user still means that the server received the data. The processor runs on the network thread while the check probably runs on the main thread, so answered has to be volatile. Each request carries its own Activation, so a late answer to an older request cannot mark a newer one as answered.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would do. The record lives in memory only, so the first call of a new run still activates, as it does now. The token check stays in front of everything. BaseNavigationActivity calls both activation methods, and their signatures do not change. One thing still has to be checked: if the server could answer an activation with "not modified", the processor would probably not run, and the request would be repeated after a minute.

Tests should pin down the limits with an unchanged push state: an answered activation is left alone just under an hour and repeated at exactly one hour, and an unanswered one behaves the same way around one minute. A changed push state must still trigger a request immediately, whatever the age. An invalid token must still prevent any request, and requestActivateUser must send every time it is called.

@@ -1,6 +1,7 @@
 package de.zenvevan.managers
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import de.zenvevan.data.user.Link
 import de.zenvevan.data.user.LoginProvider
@@ -38,9 +39,19 @@
     var user: User? = loadUserFromDB()
 
     /**
-     * The push state (notifications enabled, registration id) the last activation was sent with.
-     */
-    private var activatedPushState: Pair<Boolean, String?>? = null
+     * How long an answered activation counts as current; after that the location is sent again.
+     */
+    private const val ACTIVATION_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * How long an activation may stay unanswered before it is taken as failed.
+     */
+    private const val ACTIVATION_RETRY_DELAY_MS = 60 * 1000L
+
+    /**
+     * The last activation sent in this run, null when there was none yet.
+     */
+    private var lastActivation: Activation? = null
 
     /**
      * Like [user], but reads the database again while no user is held.
@@ -74,23 +85,26 @@
     }
 
     /**
-     * Sends the current location and push state to the server; nobody waits for the answer.
+     * Sends the current location and push state to the server; no caller waits for the answer, it
+     * is only noted on the activation.
      */
     fun requestActivateUser() {
-        activatedPushState = currentPushState()
-        WSUser().apply {
-            setRequestProcessor(UserRequestProcessor())
+        val activation = Activation(currentPushState(), SystemClock.elapsedRealtime())
+        lastActivation = activation
+        WSUser().apply {
+            setRequestProcessor(UserRequestProcessor(activation))
             activateUser(RestCallback<UserResponse>(ResponseCallbackSimpleImpl<UserResponse>(CallbackType.USER_ACTIVATE)))
         }
     }
 
     /**
-     * Activates the user when it has a token and the push state changed since the last activation
-     * of this run (or there was none yet).
+     * Activates the user when it has a token and the last activation of this run is no longer
+     * current (or there was none yet): the push state changed, its location is too old, or the
+     * server did not answer it in time.
      */
     fun requestActivateUserIfNecessary() {
         if (PreferencesManager.instance().hasInvalidUserToken()) return
-        if (activatedPushState != currentPushState()) {
+        if (lastActivation?.isCurrent(currentPushState()) != true) {
             requestActivateUser()
         }
     }
@@ -166,11 +180,25 @@
     }
 
     /**
-     * Runs on the network thread for a successful answer only; an answer without a user changes
-     * nothing.
-     */
-    private class UserRequestProcessor : GsonVolleyRequest.RequestProcessor<UserResponse> {
+     * An activation request: the push state and time it was sent with, and whether it was answered.
+     */
+    private class Activation(private val pushState: Pair<Boolean, String?>, private val sentAt: Long) {
+        @Volatile
+        var answered = false
+
+        fun isCurrent(currentPushState: Pair<Boolean, String?>): Boolean {
+            val maxAge = if (answered) ACTIVATION_MAX_AGE_MS else ACTIVATION_RETRY_DELAY_MS
+            return pushState == currentPushState && SystemClock.elapsedRealtime() - sentAt < maxAge
+        }
+    }
+
+    /**
+     * Runs on the network thread for a successful answer only; an answer without a user leaves the
+     * held user as it is. The activation, if the request was one, is marked as answered.
+     */
+    private class UserRequestProcessor(private val activation: Activation? = null) : GsonVolleyRequest.RequestProcessor<UserResponse> {
         override fun processData(response: UserResponse) {
+            activation?.answered = true
             response.user?.let { saveUser(it) }
         }
     }
